Filling in the one-of on a HealthStatus builder means assigning the value and its case number by hand, and the two easily drift apart. Let callers set either the Settings message or the string in one chainable step, with null clearing the one-of.

The builder keeps its one-of in two public fields, value_ and valueCase_, and the built message simply takes over whatever case number the builder holds. The merge branch for strings shows what a correct assignment involves: set valueCase_ to 5, store the value, then call onChanged. Anyone filling a builder by hand has to repeat those three steps and know that 1 means Settings and 5 means string. Nothing ties the two fields together, so forgetting one of them goes unnoticed at the point of assignment.

I want one setter per branch, each returning the builder so calls can be chained, with the shared steps in a single private method. The string merge branch can go through that same method, since it performs exactly those steps in that order. It should not go through the public string setter, because the merged value may be a ByteString as well as a String and has to be copied as it stands. The private method therefore takes an Object and does not inspect it.

Null needs a decision, because case 5 or case 1 paired with a null value would be inconsistent. I treat null as clearing the one-of: the case becomes 0 and the value null. That also gives callers a way back to the unset state, whichever branch was held before. The null rule lives in the setters, not in the shared method, so merging keeps copying the case and value exactly as it does now.

Take a fresh builder with case 0. Assigning only value_ = "ok" today builds a message whose case is still 0, so the string is not marked as present. With the string setter, "ok" gives case 5 and the value "ok"; following it with a Settings gives case 1 and drops the string. A test should pin down both switches, the null result of case 0, and that merging a string-valued message still ends in case 5 with the same value object.

@@ -425,6 +425,27 @@
         }
         
         /**
+         * Makes the one-of hold the Settings message (case 1); null clears the one-of.
+         */
+        public final Builder setMessageValue(final Settings messageValue) {
+            return this.assignValue(messageValue == null ? 0 : 1, messageValue);
+        }
+        
+        /**
+         * Makes the one-of hold the string (case 5); null clears the one-of.
+         */
+        public final Builder setStringValue(final String stringValue) {
+            return this.assignValue(stringValue == null ? 0 : 5, stringValue);
+        }
+        
+        private Builder assignValue(final int valueCase, final Object value) {
+            this.valueCase_ = valueCase;
+            this.value_ = value;
+            this.onChanged();
+            return this;
+        }
+        
+        /**
          * A nonzero status overwrites, sub-messages present in value are merged into existing ones
          * or adopted as they are, and the one-of takes value's case. A source with no one-of
          * leaves this builder's value alone.
@@ -469,9 +490,7 @@
             // ordinal leaves the one-of untouched.
             switch (ElementCase.ordinal(value.getValueCaseNumber())) {
                 case 1: {
-                    this.valueCase_ = 5;
-                    this.value_ = value.value_;
-                    this.onChanged();
+                    this.assignValue(5, value.value_);
                     break;
                 }
                 case 0: {
